The shift cancellation form handles two cases badly. A comment typed for the free-text reason is still sent after the user switches to an ordinary reason, although its field is hidden by then. And when the reason list has a single entry, the form shows the comment field while the cancel button stays disabled, so it invites input that can never be submitted.

An ordinary reason should go out with an empty comment. The first entry should always count as no choice: comment field hidden, button disabled, clicks ignored. Everything else about choosing and submitting a reason should stay as it is.

The presenter keeps one integer, `selectedSpinnerItem`, and each rule of the form interprets it separately. `checkButtonState` compares it with 0 to decide whether the cancel button is enabled. `isOtherReasons` compares a position with `cancellationReasons.size -1` to decide whether the comment field is shown and whether a click goes through `checkCommentCompleted`. Nothing relates these two tests to each other, and both problems come from places where the tests disagree or where one of them is not consulted far enough.

The first problem is in the `else` branch of `onCancelShiftClick`. That branch runs for a reason that is not the free-text one, so `setCommentsVisibility` has already received false for it. The branch nevertheless passes `view.getComments()` to `onShiftCancelled`, and the comment beside it says so openly. Take the reasons "Choose", "Illness", "Transport" and "Other". The user selects position 3, types "my car broke down", changes their mind and selects position 1. A click now sends "Illness" together with "my car broke down". The user can no longer see that text, and whoever reads the cancellation gets an explanation that contradicts the reason.

The second problem is the overlap for a list with one entry. With the single reason "Other", selecting position 0 makes `isOtherReasons` return true, because `size -1` is 0, so the comment field appears. `checkButtonState` sees 0 and disables the button. The user can type a comment but has no way to submit it. The existing documentation on `isOtherReasons` describes this double meaning, but the form gains nothing from it. The header already says that position 0 counts as no choice, so I let that rule win. If the list carries its placeholder at position 0, which is probably so, a single entry means that there are no real reasons to offer.

I want one place that decides what the selected position means, and I want every rule to ask that place. A private enum with the values `NONE`, `LISTED` and `FREE_TEXT` covers all the cases, and `selectedChoice()` derives the value from `selectedSpinnerItem`. The order of its branches matters: position 0 is tested first, so it is `NONE` for every list length, and only then is the position compared with `cancellationReasons.lastIndex`. Anything else is `LISTED`. For the single-entry list the result is `NONE`, so the comment field is hidden and the button stays disabled, and the two agree.

The smaller alternative is to add a test for 0 to `isOtherReasons` and to replace the second argument in the `else` branch. That would cure both symptoms, but the click handler would then treat position 0 as an ordinary reason, and the meaning of 0 would still be written in two places. With the enum, the `when` in `onCancelShiftClick` names all three cases, including the one where nothing has been chosen. I also considered storing the chosen reason text instead of the position. However, if the reasons were supplied again, the stored text could belong to the old list, whereas the index is resolved against the current list today. Deriving the choice on demand keeps that behaviour.

Clearing the comment field when the reason changes would be another way to stop the stale text. It needs an operation on the view that I would have to add to its contract, and it would also throw away what the user typed if they only looked at another reason and came back. Passing an empty string for a listed reason avoids both drawbacks, because the presenter never touches the content of the field. The receiver should cope with an empty comment, since a user who picks a listed reason without ever typing anything probably already produces one. I still have to check that the second parameter of `onShiftCancelled` accepts a plain string, which is very likely given how it is used.

A click while the choice is `NONE` now does nothing. Under the present lines, such a click with the four reasons above would send "Choose" as the reason, because position 0 falls into the `else` branch. The disabled button should normally prevent that click, so this is mostly a matter of making the handler agree with the button.

One detail concerns start-up. `cancellationReasons` is a `lateinit` property, and `selectedSpinnerItem` begins at 0. Because `selectedChoice()` tests position 0 before it reads the list, asking for the button state before any selection does not depend on the list being set, just as the present comparison with 0 does not. `checkCommentEditTextVisibility` no longer needs its parameter, since the selection handler assigns `selectedSpinnerItem` before calling it. It still resets the form error on every selection. The class is created with a no-argument constructor and has its view injected, and neither of these is affected.

Tests should pin down the choice at the boundaries with a mocked view. With the four reasons, position 0 should hide the comment field and disable the button, positions 1 and 2 should hide the field and enable the button, and position 3 should show the field and enable the button. With two reasons, position 1 should still be the free-text choice. With one reason, position 0 should give false for both the visibility and the button, where the present lines give true for the visibility.

For the click, a test should let `getComments` return "my car broke down", select position 1 and expect `onShiftCancelled` to receive "Illness" and an empty string. A second test should click at position 0 and expect no call to `onShiftCancelled` at all. A third should select position 3 with a valid comment and expect that comment to arrive together with "Other", so that the fix for listed reasons cannot silently drop the text where it is wanted.

@@ -1,7 +1,8 @@
 /*
- * Holds the cancellation form's rules. Position 0 of the reason list counts as no choice and keeps
- * the button disabled. The last position stands for a free-text reason: it shows the comment
- * field, and the comment must pass validation. Any other position is sent at once.
+ * Holds the cancellation form's rules. Position 0 of the reason list always counts as no choice,
+ * even when it is the only one: it keeps the button disabled and the comment field hidden. Any
+ * other last position stands for a free-text reason: it shows the comment field, and the comment
+ * must pass validation. The positions in between are sent at once, with an empty comment.
  * setCancellationReasons must run, through the view's getExtras in onStart, before any selection
  * or click touches the list.
  */
@@ -17,9 +18,24 @@
     @Inject
     internal lateinit var view: PlanDayShiftCancellationContract.View
 
+    /**
+     * What the selected spinner position means for the form. The button, the comment field and the
+     * click all follow this one value, so they cannot disagree.
+     */
+    private enum class ReasonChoice {
+        /** Nothing chosen yet: there is nothing to send. */
+        NONE,
+
+        /** A reason that explains itself and takes no comment. */
+        LISTED,
+
+        /** The reason that the user has to explain in the comment field. */
+        FREE_TEXT
+    }
+
     private lateinit var cancellationReasons: ArrayList<String>
     /**
-     * Stays zero until the spinner reports a selection, and checkButtonState treats zero as
+     * Stays zero until the spinner reports a selection, and selectedChoice treats zero as
      * nothing chosen.
      */
     private var selectedSpinnerItem: Int = 0
@@ -37,30 +53,35 @@
 
     override fun onCancellationReasonSpinnerItemSelected(position: Int) {
         this.selectedSpinnerItem = position
-        checkCommentEditTextVisibility(position)
+        checkCommentEditTextVisibility()
         checkButtonState()
     }
 
-    private fun checkCommentEditTextVisibility(position: Int) {
-        view.setCommentsVisibility(isOtherReasons(position))
+    private fun checkCommentEditTextVisibility() {
+        view.setCommentsVisibility(selectedChoice() == ReasonChoice.FREE_TEXT)
         // Changing the reason clears any earlier comment error and restores the normal field
         // background.
         setFormErrors(FormError())
     }
 
     /**
-     * With four reasons, only position 3 counts. With a single reason, position 0 is both the
-     * disabled placeholder and the free-text choice.
+     * With four reasons, only position 3 is the free-text choice. With a single reason, position 0
+     * is nothing but the placeholder, because it is tested before the end of the list.
      */
-    private fun isOtherReasons(position: Int) =
-        position == cancellationReasons.size -1
+    private fun selectedChoice(): ReasonChoice =
+        when (selectedSpinnerItem) {
+            PLACEHOLDER_POSITION -> ReasonChoice.NONE
+            cancellationReasons.lastIndex -> ReasonChoice.FREE_TEXT
+            else -> ReasonChoice.LISTED
+        }
 
     override fun onCancelShiftClick() {
-        if (isOtherReasons(selectedSpinnerItem)) {
-            checkCommentCompleted()
-        } else {
-            // The comment is still sent, even though its field is hidden for these reasons.
-            view.onShiftCancelled(cancellationReasons[selectedSpinnerItem], view.getComments())
+        when (selectedChoice()) {
+            ReasonChoice.NONE -> Unit
+            // The hidden field may still hold text typed for the free-text reason, so it is not read.
+            ReasonChoice.LISTED ->
+                view.onShiftCancelled(cancellationReasons[selectedSpinnerItem], NO_COMMENT)
+            ReasonChoice.FREE_TEXT -> checkCommentCompleted()
         }
     }
 
@@ -87,6 +108,11 @@
         if (formError.isHasError) R.drawable.edit_complete_error else R.drawable.edit_complete
 
     private fun checkButtonState() {
-        view.setCancelButtonEnabled(this.selectedSpinnerItem != 0)
+        view.setCancelButtonEnabled(selectedChoice() != ReasonChoice.NONE)
+    }
+
+    private companion object {
+        const val PLACEHOLDER_POSITION = 0
+        const val NO_COMMENT = ""
     }
 }
